Repeated-tap protection in the common utilities uses a single timestamp for the whole app. Once any screen accepts a tap, every other guarded button anywhere is ignored for the next second, even if it has nothing to do with the first tap. The one-second window also cannot be changed, so a control that needs a shorter or longer guard cannot get one. Callers need a way to throttle taps separately for a given action or button, with their own interval. The existing shared check must behave exactly as it does today.

Today `isFastClick()` compares `System.currentTimeMillis()` against one static `lastClickTime` and a fixed `FAST_CLICK_INTERVAL` of 1000. If less than that has passed since the last accepted click, it returns true. Otherwise it moves `lastClickTime` to now and returns false. The file's own header admits the consequence: the time is shared by every caller in the process, so a click anywhere blocks clicks elsewhere for a second. The main activity, the CV detail screen and the task editor all call this same method. A tap accepted in one of them can therefore swallow an unrelated tap in another that comes shortly after.

Take an accepted click at t=0 on a copy button, followed by a tap on a navigation item at t=500. Under the present lines the second tap is rejected, because 500 − 0 < 1000, even though the user never double-tapped anything. There is also no way to ask for a different window. A button that starts an upload may want a longer guard, and a list row may want a shorter one.

I add keyed variants next to the existing method. `isFastClick(String tag)` uses the standard one-second interval, and `isFastClick(String tag, long interval)` takes the window in milliseconds. Each tag keeps its own last accepted time in a static `Map<String, Long>`, so different actions no longer interfere. In the example above, the navigation call becomes `isFastClick("nav")` at t=500. The map has no entry for that tag, so the call is accepted and records 500. A second `isFastClick("nav")` at t=800 is rejected, since 300 < 1000. One at t=1600 is accepted. With `isFastClick("nav", 300)`, the call at t=800 is accepted, because the check is a strict less-than and 300 is not below 300.

I keep the no-argument method and its `lastClickTime` field untouched. A test reaches that field by reflection under exactly that name, and the existing callers rely on the shared behaviour. The alternatives the code suggests are to change `isFastClick()` itself to key on something, or to make the interval a mutable static. Either would silently change what every current caller gets, and a mutable interval would still leave one window for all callers. The keyed clocks are separate from the shared one: a keyed call neither reads nor moves `lastClickTime`, and the no-argument call never touches the map. Only accepted clicks move a tag's time, which mirrors the existing rule that repeated taps stay rejected until a full interval has passed since the last accepted one.

For a null tag I fall back to the shared clock rather than throwing or inventing a key. The caller's interval still applies, so `isFastClick(null, 300)` compares against `lastClickTime` with a 300 ms window and moves it when accepted. The one-argument form just delegates with `FAST_CLICK_INTERVAL`, so `isFastClick(null)` behaves exactly like `isFastClick()`. An interval of zero or less never satisfies `now - last < interval`, because the difference is never negative with a monotonic-enough wall clock, so such a call is always accepted. That effectively disables the guard, and I document it rather than treat it as an error.

Both new methods are `static synchronized`, like the original. All three therefore share the class lock, and the `HashMap` needs no further protection. The map grows by one entry per distinct tag. Tags are meant to be a handful of constants per screen, so I don't evict entries. A caller that builds tags from unbounded data would leak, and I say in a comment inside the method that tags identify actions.

Beyond the two methods, the change needs the `HashMap` and `Map` imports and the new field with a comment. The file header says only `isFastClick` keeps state, through the time of the last accepted click shared by every caller. That becomes false once tags have their own times, so I rewrite it to describe both the shared clock and the per-tag clocks.

A test should pin down several things. Two different tags do not block each other. The same tag is rejected inside its window and accepted at exactly the interval. A keyed call leaves the reflected `lastClickTime` unchanged. The null tag moves `lastClickTime`. Since the map is private, a test can clear it through reflection the way the existing test resets `lastClickTime`.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for display text, screen width, click throttling, the clipboard, recruit
  * keywords, deep copies through JSON and file size text. Only isFastClick keeps state: the time of
- * the last accepted click. That time is shared by every caller in the process, so a click anywhere
- * blocks clicks elsewhere for a second.
+ * the last accepted click. Without a tag that time is shared by every caller in the process, so a
+ * click anywhere blocks clicks elsewhere for a second. With a tag each tag keeps its own time and
+ * the caller may choose the interval, so tagged actions do not block one another.
  */
 package com.velsalix.common.utils;
 
@@ -18,7 +19,9 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 通用工具
@@ -34,6 +37,11 @@
      * Starts at zero, so the first call is accepted.
      */
     private static long lastClickTime = 0;
+
+    /**
+     * 按标识分别记录的上次点击时间，与 lastClickTime 互不影响
+     */
+    private static final Map<String, Long> lastClickTimes = new HashMap<>();
 
     private static final Gson GSON = new Gson();
 
@@ -80,6 +88,36 @@
         // Only accepted clicks move the window, so repeated taps keep being rejected until a full
         // second has passed since the last accepted one.
         lastClickTime = now;
+        return false;
+    }
+
+    /**
+     * 是否为快速重复点击（按标识分别计时）：同一标识距上次点击不足一秒返回 true
+     */
+    public static synchronized boolean isFastClick(String tag) {
+        return isFastClick(tag, FAST_CLICK_INTERVAL);
+    }
+
+    /**
+     * 是否为快速重复点击（按标识分别计时，间隔为毫秒）
+     */
+    public static synchronized boolean isFastClick(String tag, long interval) {
+        // Tags name actions and are meant to be a few constants; each keeps its own time, which
+        // only accepted clicks move. A null tag uses the shared time with the given interval, and
+        // an interval of zero or less accepts every click.
+        long now = System.currentTimeMillis();
+        if (tag == null) {
+            if (now - lastClickTime < interval) {
+                return true;
+            }
+            lastClickTime = now;
+            return false;
+        }
+        Long last = lastClickTimes.get(tag);
+        if (last != null && now - last < interval) {
+            return true;
+        }
+        lastClickTimes.put(tag, now);
         return false;
     }
 
